The user bean offers only raw profile fields, so a screen that shows who is logged in has to choose one itself and can end up with a blank label. It should offer one ready-to-show name that prefers the nickname, then the user name, then a partly hidden mobile number.

`UserInfoBean` holds plain profile values and has no member that says which of them to show. `userName` is declared as `String? = ""`, so it can be null or empty, and the new code has to assume the same of `nickName` and `mobile`. Callers do create such users: sessions are saved with a nickname and a mobile number but an empty user name. Any view that binds one field directly therefore risks an empty label, and each view would need its own fallback order.

I put the choice in the bean as a computed property, `displayName`, because all three inputs are there. It has only a getter and so no backing field. Gson's field-based mapping therefore does not pick it up, and the Parcel layout has no reason to change. A constructor parameter would be worse: it would need a JSON key and a slot in the Parcel, and it could go stale when `nickName` or `mobile` is reassigned. The getter reads the current values each time.

The mobile number is the last resort, and it goes through `maskMobile`, a private helper in the companion object, because a label on screen should not spell out the whole number. With a blank nickname, a null user name and the mobile "13800138000", the bean today offers only those three raw values, while `displayName` gives "138****8000". With the nickname "Lin" it gives "Lin", whatever the other two hold. A nickname of two spaces counts as blank and is skipped.

The helper keeps the first three and last four characters, which would reveal all of a number of seven characters or fewer, so such a number becomes asterisks only: "12345" gives "*****". A null or blank mobile gives an empty string, and `displayName` is then empty rather than null. Tests should pin down the fallback order, whitespace-only values, and mobiles of seven, eight and eleven characters. It still has to be checked whether the server ever fills `userName` with the mobile number, since that value is shown as it stands.

@@ -22,6 +22,15 @@
     @SerializedName("appStatus") val appStatus: String? = "",
     @SerializedName("token") val token: String? = "",
     @SerializedName("status") val status: String? = "") : Parcelable {
+
+     /**
+      * The name to show for this user: nickName, else userName, else the partly hidden mobile.
+      * Blank values are skipped, and the result is empty when none is set. It is computed on each
+      * read, so it is part of neither the JSON nor the Parcel.
+      */
+     val displayName: String
+         get() = listOf(nickName, userName, maskMobile(mobile))
+             .firstOrNull { !it.isNullOrBlank() } ?: ""
 
      /**
       * Reads the fields in exactly the order writeToParcel writes them. Adding or reordering a
@@ -75,5 +84,14 @@
          override fun newArray(size: Int): Array<UserInfoBean?> {
              return arrayOfNulls(size)
          }
+
+         /** Keeps the first 3 and last 4 characters, or none if that would reveal them all. */
+         private fun maskMobile(mobile: String?): String {
+             val number = mobile.orEmpty().trim()
+             if (number.length <= 7) {
+                 return "*".repeat(number.length)
+             }
+             return number.take(3) + "*".repeat(number.length - 7) + number.takeLast(4)
+         }
      }
  }
